Menu rows crash the app when an entry has no icon or names an icon resource that cannot be found, because binding a row always tries to load the icon. The navigation menu should still show such entries, with just the title and no icon or leftover image, and rows that do have an icon should keep showing it as they do now.

Binding a row in onBindViewHolder sets the title and then passes menuItem.iconRes straight to ContextCompat.getDrawable using the adapter's context. That call looks the id up in the resources. An id of 0, the usual way to say "no icon", never resolves, and neither does a stale or wrong id. In both cases the lookup throws Resources.NotFoundException during binding, so a single menu entry without a valid icon takes down the whole screen instead of showing as a text-only row. The menu list comes from the activity that builds the adapter, so this is the one place where every entry's icon gets resolved, and the guard belongs here.

My plan is to resolve the drawable into a local first. I skip the lookup when iconRes is 0, and I catch Resources.NotFoundException for ids that exist as numbers but point at nothing usable. Either way the local stays null. getDrawable can also return null on its own, and that case gets the same handling. I then set the image from the local and base iconImage's visibility on whether it is null: GONE when there is no icon, VISIBLE when there is one. I considered setting a placeholder drawable, but the file has no such resource and inventing one would be guesswork. Leaving the image empty but visible would keep a blank gap before the title, and hiding the view reads better in a navigation list. The catch is limited to the resource lookup, so a real mistake elsewhere in binding still shows up.

Recycling is the edge case that matters. A holder that once showed a no-icon entry is GONE, and it may later be reused for an entry with an icon. Because of that, visibility has to be set on every bind, not only when hiding, and the image drawable is always overwritten so no old icon lingers. The title and the click listener that captures position stay exactly as they are, so what onClickImage receives does not change. The comment describing the icon line currently says it loads iconRes from the context unconditionally. It needs rewording to say the missing or unknown case leaves the view hidden. New imports are needed for View, Resources and Drawable.

For example, take an entry whose iconRes is 0. Today getDrawable(context, 0) throws and the bind never finishes. After the change, icon stays null, setImageDrawable(null) clears the view, and iconImage becomes GONE while the title is shown normally. An entry with a valid drawable id gets the same drawable as today, and the view is set VISIBLE, which it already is on a freshly inflated row. An entry whose id is nonzero but not found now also ends up null and GONE instead of throwing.

A test should bind a holder with an item whose iconRes is 0 and check that iconImage has no drawable and is GONE. It should then rebind the same holder with an item that has a real icon and check that the view is VISIBLE and holds the drawable. A further case should cover a nonzero id that does not exist and confirm it binds without an exception.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,11 +71,23 @@
     final MenuItem2 menuItem = (MenuItem2) item;
     TextView menuName = ((MenuBaseBinding) holder.binding).menuName;
     Intrinsics.checkExpressionValueIsNotNull(menuName, "holder.binding.tvMenuName");
-    // Sets the title here. The next two lines load iconRes as a drawable from the adapter's
-    // context and give the root a new listener that captures this bind's position, replacing any
-    // listener left from an earlier bind.
+    // Sets the title here. The icon is loaded from iconRes through the adapter's context; an
+    // iconRes of 0 or an id that cannot be found leaves the row without an icon and hides the
+    // image view. The root then gets a new listener that captures this bind's position, replacing
+    // any listener left from an earlier bind.
     menuName.setText(menuItem.title);
-    ((MenuBaseBinding) holder.binding).iconImage.setImageDrawable(ContextCompat.getDrawable(context, menuItem.iconRes));
+    Drawable icon = null;
+    if (menuItem.iconRes != 0) {
+      try {
+        icon = ContextCompat.getDrawable(context, menuItem.iconRes);
+      } catch (Resources.NotFoundException e) {
+        // An id that does not resolve to a drawable is treated like a missing icon.
+        icon = null;
+      }
+    }
+    ((MenuBaseBinding) holder.binding).iconImage.setImageDrawable(icon);
+    // Rows are recycled, so visibility is set on every bind rather than only when hiding.
+    ((MenuBaseBinding) holder.binding).iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     ((MenuBaseBinding) holder.binding).getRoot().setOnClickListener(new MenuClickListener(this, position));
   }
 
